InvalidSupplyTypeChange entries that equals treats as different can look the same in two other ways. The hash ignores which name is the space and which is the claim, so exchanged names collide, and when both names are alike they drop out of the hash entirely. The toString text joins bare names with commas, so a comma inside a name can make two entries print identically. Make the hash reflect each name in its own role, and have toString show both names quoted so their boundaries are unambiguous. Equality must stay as it is. Changed hash values and changed toString text are expected.

An entry here is identified by a space name, a claim name and a supply type, and equals treats those as three distinct roles: space is compared with space and claim with claim. The hash and the string form do not carry that distinction through. Neither breaks a contract, because equal entries still produce equal hashes and equal text, but both lose information that equals considers significant, and they lose it precisely around the two names.

The hash is a plain XOR of the three component hashes. XOR is commutative, so exchanging the space name and the claim name changes nothing. It is also self-cancelling, so when both names are the same string their contributions vanish and only the supply type's hash remains. A claim that shares its name with its only space is a perfectly ordinary situation, and every such entry with a given supply type then lands on one value, however many different names are involved.

Small values make this concrete. Take s as the supply type's hash. The strings "A" and "B" hash to 65 and 66, so space "A" in claim "B" gives 65 ^ 66 ^ s, which is 3 ^ s, and space "B" in claim "A" gives the same. With "A" for both names the result is s, and with "B" for both it is s again. Any hash-based collection holding these entries has to fall back on equals to separate them.

I replace the XOR with the usual positional combination: the space hash times 31, plus the claim hash, all times 31, plus the supply type hash. The first pair now gives 64511 + s and 65441 + s, and the two same-name entries give 64480 + s and 65472 + s. All four differ for a given supply type. Each component still comes from a field that equals compares, so equal entries keep equal hashes, and int overflow for longer names simply wraps, which is harmless.

This does not make the hash unique, and I do not want the comments to suggest that it does. Space "A" with claim "a" and space "B" with claim "B" both yield 2112 for the name part, so they still collide. That is an ordinary accidental collision. What goes away is the systematic kind, where swapping the names always collides and repeating one name always erases it. Rotating one of the hashes before an XOR would also break the symmetry, but the multiplier form is more familiar and needs only one named constant.

The string form has a related flaw. It writes the space name, a comma, the claim name, another comma and the element name, with nothing marking where a name ends. Space "A" in claim "B,C" and space "A,B" in claim "C" both come out as InvalidSupplyTypeChange[A,B,C, followed by the element name and the closing bracket. Someone comparing two entries in a debugger or an assertion failure would see identical text for objects that are not equal.

Putting the names in double quotes fixes that example: one entry shows "A","B,C" and the other "A,B","C". Quotes alone would only move the ambiguity to names that contain a quote, so a small private helper puts a backslash before any quote or backslash within a name. Choosing a rarer separator would have the same weakness, since nothing here limits which characters a name may hold. The element name stays bare at the end, because once both names are delimited, whatever follows the second comma outside quotes belongs to it. The helper uses StringBuffer and a simple loop, which keeps it independent of newer language features.

The text writer reads the space name, the claim name and the supply type through the getters, so the message it builds does not pass through toString and its parameters keep their values. Other code could conceivably parse or compare the string form; that is improbable for this kind of text, but it is worth a search before merging. The hash values also change, so the iteration order of an unordered set of these entries may shift. Nothing should lean on that order, though a test that does so by accident would show it.

The comments need care too. The constructor's comment explains its null checks by saying that hashCode dereferences all three fields and toString calls getElementName without a guard. With the quoting helper, toString dereferences the names as well, so the comment should say that both methods rely on all three. The hashCode comment can no longer speak of XOR, and the one on equals is a good place to state that exchanged names make a different entry, since the other two methods now follow that rule.

A test should pin down that two separately built entries with the same values are equal and share a hash, that exchanging "A" and "B" gives unequal entries with different hashes, and that "A" used twice and "B" used twice no longer hash alike for one supply type. For the text, the comma pair above should print differently, and a name containing a quote or a backslash should come out escaped. An empty name is worth including, since it now appears as a visible pair of quotes instead of nothing between separators.

@@ -1,7 +1,8 @@
 /*
  * Records a change-log entry for a supply type on a space within a claim, and all three values are
  * required. Equality and hashing use all three, the order index is 0, and the type is the
- * InvalidSupplyTypeChangeType singleton. toString shows the supply type by its element name.
+ * InvalidSupplyTypeChangeType singleton. The hash depends on which name is the space and which is
+ * the claim. toString shows both names in quotes and the supply type by its element name.
  */
 package com.talmerex.epb.persistence.changelog.change;
 
@@ -15,6 +16,10 @@
 
     private final static String CHANGE_ID = "bwc.change.invalidsupplytype";
 
+    // Weights the hashes by position, so that the space name and the claim name are not
+    // interchangeable and do not cancel out when they are the same.
+    private final static int HASH_MULTIPLIER = 31;
+
     private final String spaceName;
     private final String claimName;
     private final SupplyType supplyType;
@@ -22,8 +27,8 @@
     public InvalidSupplyTypeChange(String spaceName,
                                    String claimName,
                                    SupplyType supplyType) {
-        // Each field is checked for null because hashCode dereferences all three and toString
-        // calls supplyType.getElementName() without guards.
+        // Each field is checked for null because hashCode and toString both dereference all
+        // three without guards.
         if (spaceName == null) {
             throw new IllegalArgumentException("spaceName cannot be null.");
         }
@@ -64,7 +69,8 @@
 
     /**
      * Entries match only when space, claim and supply type all match; for the supply type, the
-     * null-safe ObjectUtils.equals defers to SupplyType's own equals.
+     * null-safe ObjectUtils.equals defers to SupplyType's own equals. Space is compared with space
+     * and claim with claim, so an entry with two differing names exchanged is a different entry.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof InvalidSupplyTypeChange)) {
@@ -77,16 +83,40 @@
     }
 
     /**
-     * XOR of the three hashes, consistent with equals, since every field that feeds it is also
-     * compared there.
+     * Combines the three hashes by position, consistent with equals, since every field that feeds
+     * it is also compared there. A plain XOR would give the same value when the space and claim
+     * names are exchanged, and would lose both names when they are the same.
      */
     public int hashCode() {
-        return spaceName.hashCode() ^ claimName.hashCode() ^
-            supplyType.hashCode();
+        int result = spaceName.hashCode();
+        result = HASH_MULTIPLIER * result + claimName.hashCode();
+        result = HASH_MULTIPLIER * result + supplyType.hashCode();
+        return result;
     }
 
+    /**
+     * The names are quoted because they may contain the comma that separates the parts.
+     */
     public String toString() {
-        return "InvalidSupplyTypeChange[" + spaceName + "," + claimName + "," +
-            supplyType.getElementName() + "]";
+        return "InvalidSupplyTypeChange[" + quote(spaceName) + "," +
+            quote(claimName) + "," + supplyType.getElementName() + "]";
+    }
+
+    /**
+     * Puts the name in double quotes, with a backslash before each quote or backslash in it, so
+     * that the end of the name is always recognizable.
+     */
+    private static String quote(String name) {
+        StringBuffer buffer = new StringBuffer(name.length() + 2);
+        buffer.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                buffer.append('\\');
+            }
+            buffer.append(c);
+        }
+        buffer.append('"');
+        return buffer.toString();
     }
 }
